A log instance can be built with its own SubLogSetting, including its own on/off switch, but the helpers that make raw message text printable only look at the global switch. With global logging off and the instance's logging on, a sent or received message comes out as a bare label with no text, which defeats the purpose of a separate log. Let callers get the printable, labelled form of a message, from a string or from bytes, according to the switch of the instance they log with. Existing static helpers must keep returning exactly what they return today.

The starting point is `convert2Hex(String)`. Before it escapes anything it asks `LogSetting.isLoggable()` and returns an empty string when that is false. The overload with a `type` builds on it: it picks "Send Message =" or "Receive Message =" and appends whatever the single-argument version gave back. Being static, neither can know about an instance, so the global switch is the only one they can consult.

That clashes with the rule documented on `isLoggableNow`: an instance built with a SubLogSetting follows that setting's switch, and only otherwise does the global one apply. Take the text `A\rB` with `CONVERT_HEX_SEND`, global logging off and the instance's own logging on. Today the caller gets "Send Message =" and nothing after it, although the log it is meant for is switched on. In the opposite case, global on and instance off, the escaping runs in full for a log that probably drops the line anyway.

I don't want to loosen the check inside `convert2Hex` itself. Returning an empty string while global logging is off is documented behaviour, and MultipleCommandsPacker passes the result of `Log.convert2Hex(message)` through a filter and on to its logger. If the static version began returning text with the switch off, such callers would get message content they don't get now. An extra boolean parameter on the static helpers is also possible, but then every caller has to find out the right switch, and the instance already knows it.

So I add an instance method, `formatMessage`, that decides through `isLoggableNow`. It needs a name of its own because Java won't allow an instance method and a static method with the same signature in one class, and `convert2Hex(String, int)` is taken. The escaping moves into a private static `escapeToHex` with no switch check, and `convert2Hex(String)` becomes the check followed by a call to it. The label choice moves into `messageLabel`, so both routes share one copy of the wording and of the rule that any type other than `CONVERT_HEX_SEND` counts as received.

With that in place, the example above gives "Send Message =A[0d]B" from `formatMessage`, while `convert2Hex("A\rB", CONVERT_HEX_SEND)` still gives "Send Message =". With global on and the instance off, `formatMessage` gives just the label and the static helper gives the full text as before. When the instance is off I keep the label instead of returning an empty string, because that is what the typed static helper does and the two should read alike. An instance created without a setting falls back to the global switch, so both routes agree there.

For raw bytes I add a second form taking a prefix, an offset and a length, in the same parameter order as the static helpers. It decodes as iso-8859-1, where each byte becomes the char of the same value, so a byte 0xff ends up as [ff] and is not mangled by a multi-byte charset. The prefix is joined on before escaping, so control characters in it are escaped too. An unsupported charset prints the stack trace and yields an empty string; for this charset that should never happen in practice.

One order of evaluation deserves care. `convert2Hex(String)` checks the switch before it touches its argument, so a null text gives an empty string when logging is off and only fails when it is on. Keeping the check ahead of the call to `escapeToHex` preserves that. `formatMessage` also tests its switch first. Its result is not filtered for sensitive content, just like the static helper's, so a caller that filters today has to go on doing so.

A test should pin down the four combinations of global and instance switch, comparing `formatMessage` with `convert2Hex` for the same text and type. Beyond that I'd cover the received label for an arbitrary type value, a byte range with a non-zero offset, and 0x1f, 0x20, 0x7f and 0x80 as the edges of what gets escaped. The class comment and the one on `isLoggableNow` also need a mention of the new method, since both describe which switch governs what.

@@ -3,7 +3,8 @@
  * instances without their own, or a per-instance one built from a SubLogSetting. writeLog checks
  * the message, the on/off switch, the output directory and the level, then formats the text, hands
  * it on and prunes expired logs. All of this runs under a lock on Log.class, which initLog also
- * takes. The convert2Hex helpers make raw message text printable.
+ * takes. The convert2Hex helpers make raw message text printable while global logging is on;
+ * formatMessage does the same under the switch of its own instance.
  */
 package com.pax.poslink;
 
@@ -75,7 +76,7 @@
 
     /**
      * An instance built with a SubLogSetting follows that setting's switch; otherwise the global
-     * LogSetting switch applies.
+     * LogSetting switch applies. Both writeLog and formatMessage go by this.
      */
     private boolean isLoggableNow() {
         if (realLog == null)
@@ -104,13 +105,20 @@
      * itself is kept as is.
      */
     public static String convert2Hex(String sOriginal) {
+        if (!LogSetting.isLoggable()) {
+            return "";
+        }
+        return escapeToHex(sOriginal);
+    }
+
+    /**
+     * Does the escaping described at convert2Hex without looking at any switch.
+     */
+    private static String escapeToHex(String sOriginal) {
         String ret = "";
         StringBuilder sb = new StringBuilder();
         String hexpart;
 
-        if (!LogSetting.isLoggable()) {
-            return "";
-        }
         for (int i = 0; i < sOriginal.length(); i++) {
             if (sOriginal.charAt(i) < 0x20 || sOriginal.charAt(i) > 0x7f) {
                 sb.append("[");
@@ -146,14 +154,33 @@
     }
 
     public static String convert2Hex(String sOriginal, int type) {
-        String ret = "";
+        return messageLabel(type) + convert2Hex(sOriginal);
+    }
+
+    private static String messageLabel(int type) {
         // Any type other than CONVERT_HEX_SEND is labelled as received.
-        if (type == CONVERT_HEX_SEND) {
-            ret = "Send Message =" + convert2Hex(sOriginal);
-        } else {
-            ret = "Receive Message =" + convert2Hex(sOriginal);
-        }
-        return ret;
+        return type == CONVERT_HEX_SEND ? "Send Message =" : "Receive Message =";
+    }
+
+    /**
+     * Same text as convert2Hex(sOriginal, type), but follows this instance's switch instead of
+     * the global one. Only the label is returned while logging is off for this instance.
+     */
+    public String formatMessage(String sOriginal, int type) {
+        if (!isLoggableNow()) {
+            return messageLabel(type);
+        }
+        return messageLabel(type) + escapeToHex(sOriginal);
+    }
+
+    public String formatMessage(String prefix, byte[] content, int offset, int length, int type) {
+        try {
+            // ISO-8859-1 keeps one char per byte, as in convert2Hex.
+            return formatMessage(prefix + new String(content, offset, length, "iso-8859-1"), type);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static void exceptionLog(Throwable e) {
